The house ad can promote a game the user already has installed, which wastes the ad slot and invites a pointless store visit. It should prefer a promoted app that is not yet on the device, and fall back to the random pick when all of them are installed.

Right now onCreate draws randIndex with random.nextInt(adPackages.length), range-checks it and stores it in currentAdIndex. That one index then drives the background, the Answers event name and the market URI. Nothing looks at the device, so someone who already has the app in adPackages[currentAdIndex] still gets a full-screen ad and a store link for it.

I want to keep the random pick as the starting point, so the rotation among the three apps stays fair. From that index I step forward with wrap-around and take the first package that is not installed. A simpler option is to re-draw random numbers until one hits an uninstalled app. That has no clear stopping rule when every app is installed, and it can test the same package more than once. The linear scan checks each package at most once and never loops longer than adPackages.length. If every package is installed, currentAdIndex keeps the random value, so the screen still shows an ad as it does today.

To test whether an app is installed, I ask getPackageManager().getLaunchIntentForPackage(packageName) and treat a null result as not installed. This needs no new import and no NameNotFoundException handling. The promoted apps are games and probably all have a launcher activity, so this is a fair test for them. I wrap the check in a catch-all that returns false, in the same swallow-and-continue style the click handler uses for logging. A failing check therefore only means the ad is shown. The three parallel arrays stay untouched, and so do the click, close and onResume paths, because only the click path reads currentAdIndex, after it has been chosen.

Example: randIndex is 0, candyfever is installed and brickbreaker is not. Today the screen shows ads with a link to com.example.candyfever. After the change it shows ads1 and links to com.example.brickbreaker. If all three are installed and randIndex is 2, both versions show ads3 and FruitBomb. A test should pin down both cases: skipping an installed app, and the fallback when everything is installed.

@@ -59,6 +59,16 @@
         else
             currentAdIndex = 0;
 
+        // Prefer an app the user does not have yet: start at the random pick and wrap around.
+        // When every promoted app is installed the random pick above is kept.
+        for (int i = 0; i < adPackages.length; i++) {
+            int candidate = (currentAdIndex + i) % adPackages.length;
+            if (!isAppInstalled(adPackages[candidate])) {
+                currentAdIndex = candidate;
+                break;
+            }
+        }
+
         backgroundLayout.setBackgroundResource(adBackgrounds[currentAdIndex]);
 
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +113,17 @@
             Cust_Ad.this.finish();
         }
     }
+
+    /**
+     * Returns true when the package has a launchable activity on this device, which is how an
+     * already installed promoted app is recognised. Any failure counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 }
